A request started from inside another one can only record the parent's stream id, a bare number that defaults to -1. It cannot say which request it belongs to, although every request already has its own unique request id. I would like a sub-request to carry the parent's request id as well, keep it across component boundaries and copies, and let callers check whether it belongs to a given request. Opening a sub-request from its parent should be simple and should keep the parent's wallet pair. Existing constructor calls must keep working, with the parent id empty.

The class carries the input of a wallet request, and its link to a parent is a single int, parentStreamId. The getter's comment says it is the parent request's stream id and defaults to -1. The request's own identity is a different value, the requestId string. So a sub-request names its parent by a stream number and has no place for the id that identifies the parent as a request.

That gap shows as soon as a component receives a sub-request and wants to relate it to the request it came from. Take a parent with requestId "r-100" running on stream 7, and a sub-request "r-101" built with the full constructor and 7 as its last argument. Under the present lines getParentStreamId gives 7, and nothing in the sub-request mentions "r-100". A receiver holding both objects has two values it cannot compare, because the parent does not carry its own running stream id; the field it has is the id of its own parent.

Building such a sub-request is awkward too. The short constructors fill parentStreamId with -1, as the comment on the three-argument one says, so setting it means calling the constructor that takes every field, or going through a string-keyed map copy. The header also notes that the two shortest constructors take the wallet pair from the session singleton at construction time. A sub-request should stay on the wallet its parent was opened with, even if the session has moved on in between.

I therefore add one field, parentRequestId, and put it last everywhere: in the declarations, the constructor, the Parcel and the list of copied names. With it come a getter, a method nested that opens a sub-request from the instance it is called on, and a method isNestedIn that answers whether a request was opened from a given one.

I considered reusing an existing string instead. The result label is a string, but it describes how a payment at the cash counter finished, and overloading it would blur two meanings. Putting the parent's id into the nested plusBO is also possible, but that object is for additional business parameters, and splitting the parent link across two objects would make it easy to set one half and forget the other. Next to parentStreamId is the natural home.

Holding a whole parent EvokeBO inside the child would give even more information. I reject that because it would send the parent, its token and its own nested object through every Parcel, and a chain of sub-requests would grow with each level. An id is enough to match two requests and costs one string.

The constructor that takes thirteen arguments is public, so I keep its signature and have it delegate to the wider one with StringX.empty() for the parent id. A call that ends in 7 today still gives parentStreamId 7, and parentRequestId is simply empty. The wider constructor keeps the rule in its comment, storing every argument as given without null or range checks, so the new field is treated like the others. The three-argument constructor needs no change in its body, only in its comment, since the default reaches it through that chain.

The method nested takes the token, the new request id and the stream the sub-request runs under. It passes on the wallet of the instance and that instance's requestId, and starts everything else from the usual defaults: both auth modes UNKNOWN, an empty EvokePlusBO, certificate status UNKNOWN, noneTokenBiz false, empty kaptchaId and label, both check types UNKNOWN. I do not inherit the auth modes or the SMS id, because they describe how the parent is being verified and could mislead whoever handles the sub-request. A caller who does want to carry one over can still use copy with a map afterwards.

With the earlier values, calling nested("t-2", "r-101", 7) on "r-100" gives a request whose requestId is "r-101", whose parentStreamId is 7 and whose parentRequestId is "r-100". isNestedIn returns true for the parent. For another request "r-200" that happens to use stream 7 it returns false, which is precisely the distinction the number alone cannot make.

The awkward case is the empty id. A top-level request has an empty parentRequestId, and an instance made with empty strings has an empty requestId, so a plain equals would claim that every top-level request is nested in every empty one. isNestedIn therefore requires a non-empty parent id before it compares. A null id is possible because the constructors do not check, and a null parent id also answers false. A sub-request opened with only the thirteen-argument constructor also answers false, since it never learned its parent's id; the comment on the method should say so.

The Parcel order matters most for correctness. The reading constructor must follow writeToParcel field for field, and the present comment there says new fields belong after parentStreamId on both sides. I do just that with writeString and readString, and the comment then has to name parentRequestId as the last field. Both strings and ints before it keep their positions. The two ends of such a Parcel are probably always the same build of the application; if separately updated components ever exchange these objects, that has to be checked first, because an older writer would not supply the extra string.

The copy path lists field names explicitly, and its own comment warns that a name missing from the array is not passed on. If I left parentRequestId out, a derived request could lose its parent id or ignore a new value for it, and nothing would report that. So the name goes at the end of the array, in the same position as in the widest constructor, and the count in the comment becomes fourteen. CopyUtils probably works by reflection on fields or a matching constructor, and keeping the same order in all lists suits either, but I should confirm it with a copy of a nested request.

Tests should pin down the following. The old constructor leaves parentRequestId empty and parentStreamId as passed. A nested request has the parent's wallet, its id and the given stream, and default values elsewhere. Writing such a request to a Parcel, resetting the position and reading it through CREATOR returns both parent values intact, along with the label just before them, which would expose a shifted order.

Two more cases complete it: copying a nested request with a map that changes only the token keeps "r-100" as the parent id, and isNestedIn answers false for an unrelated request, for a top-level request and for a pair of requests whose ids are all empty. Callers who use none of this notice only an additional getter, an additional constructor and two additional methods, with the existing constructors and getters as they were.

@@ -1,11 +1,13 @@
 /*
  * Carries the input of a wallet business request: the wallet pair, token and request id, current
  * and original authentication modes, a nested EvokePlusBO, certification status, SMS verification
- * id, password-check and paycode-check types, a result label and a parent stream id. Constructors
- * chain from fewest to most arguments and fill omitted fields with UNKNOWN, empty or -1 defaults.
+ * id, password-check and paycode-check types, a result label, and the stream id and request id of
+ * the parent request. Constructors chain from fewest to most arguments and fill omitted fields with
+ * UNKNOWN, empty or -1 defaults.
  * The two shortest constructors take the wallet pair from the WalletSessionManager singleton at
  * construction time. Instances are immutable, cross component boundaries as Parcels in one fixed
- * field order, and are derived through the copy methods.
+ * field order, and are derived through the copy methods. A sub-request is opened from its parent
+ * through nested, which keeps the parent's wallet pair and records the parent's request id.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -43,6 +45,7 @@
     private final CheckPaycodeType checkPaycodeType;
     private final String cashCounterResultLabel; //收银台付款完成时候具体label
     private final int parentStreamId;
+    private final String parentRequestId; //父请求ID，顶层请求为空
 
     /**
      * Chains to (token, requestId) with empty strings, so even an empty instance reads the
@@ -75,7 +78,7 @@
     /**
      * Fills every other field with defaults: both auth modes UNKNOWN, an empty EvokePlusBO,
      * CertStatus.UNKNOWN, noneTokenBiz false, empty kaptchaId and label, both check types UNKNOWN,
-     * and parentStreamId -1.
+     * parentStreamId -1 and an empty parentRequestId.
      */
     public EvokeBO(WalletPairBO wallet, String token, String requestId) {
         this(wallet,
@@ -108,7 +111,8 @@
                     CheckPasswordType checkPwdType,
                     CheckPaycodeType checkPaycodeType,
                     String cashCounterResultLabel,
-                    int parentStreamId) {
+                    int parentStreamId,
+                    String parentRequestId) {
         this.wallet = wallet;
         this.token = token;
         this.requestId = requestId;
@@ -122,6 +126,40 @@
         this.checkPaycodeType = checkPaycodeType;
         this.cashCounterResultLabel = cashCounterResultLabel;
         this.parentStreamId = parentStreamId;
+        this.parentRequestId = parentRequestId;
+    }
+
+    /**
+     * Takes every field except parentRequestId, which is left empty. A request built this way may
+     * carry a parent stream id, but it does not know the request id of its parent.
+     */
+    public EvokeBO(WalletPairBO wallet,
+                    String token,
+                    String requestId,
+                    PayAuthTypeBizProxy payMode,
+                    PayAuthTypeBizProxy originPayMode,
+                    EvokePlusBO plusBO,
+                    CertStatus certStatus,
+                    boolean noneTokenBiz,
+                    String kaptchaId,
+                    CheckPasswordType checkPwdType,
+                    CheckPaycodeType checkPaycodeType,
+                    String cashCounterResultLabel,
+                    int parentStreamId) {
+        this(wallet,
+                token,
+                requestId,
+                payMode,
+                originPayMode,
+                plusBO,
+                certStatus,
+                noneTokenBiz,
+                kaptchaId,
+                checkPwdType,
+                checkPaycodeType,
+                cashCounterResultLabel,
+                parentStreamId,
+                StringX.empty());
     }
 
     /**
@@ -145,9 +183,10 @@
         checkPwdType = in.readParcelable(CheckPasswordType.class.getClassLoader());
         checkPaycodeType = in.readParcelable(CheckPaycodeType.class.getClassLoader());
         cashCounterResultLabel = in.readString();
-        // parentStreamId comes last in both directions. New fields appended after it on both sides
+        parentStreamId=in.readInt();
+        // parentRequestId comes last in both directions. New fields appended after it on both sides
         // keep the two orders aligned.
-        parentStreamId=in.readInt();
+        parentRequestId = in.readString();
     }
 
     @Override
@@ -165,6 +204,7 @@
         dest.writeParcelable(checkPaycodeType, flags);
         dest.writeString(cashCounterResultLabel);
         dest.writeInt(parentStreamId);
+        dest.writeString(parentRequestId);
     }
 
     @Override
@@ -260,6 +300,50 @@
      */
     public int getParentStreamId() {
         return parentStreamId;
+    }
+
+    /**
+     * 父请求ID，默认为空
+     */
+    public String getParentRequestId() {
+        return parentRequestId;
+    }
+
+    /**
+     * Opens a sub-request of this request. The sub-request keeps this request's wallet pair, even
+     * if the session has switched to another one, and records this request's id as its parent.
+     * Auth modes, check types and all other fields start from their defaults, because they
+     * describe how this request is handled and not the new one.
+     *
+     * @param token          token of the sub-request
+     * @param requestId      request id of the sub-request
+     * @param parentStreamId stream id this request runs under
+     */
+    public EvokeBO nested(String token, String requestId, int parentStreamId) {
+        return new EvokeBO(wallet,
+                token,
+                requestId,
+                PayAuthTypeBizProxy.UNKNOWN,
+                PayAuthTypeBizProxy.UNKNOWN,
+                EvokePlusBO.empty(),
+                CertStatus.UNKNOWN,
+                false,
+                StringX.empty(),
+                CheckPasswordType.UNKNOWN,
+                CheckPaycodeType.UNKNOWN,
+                StringX.empty(),
+                parentStreamId,
+                this.requestId);
+    }
+
+    /**
+     * Tells whether this request was opened from the given one, judged by request id. A request
+     * without a parent request id is nested in nothing, even if it carries a parent stream id.
+     */
+    public boolean isNestedIn(EvokeBO parent) {
+        return parentRequestId != null
+                && !parentRequestId.isEmpty()
+                && parentRequestId.equals(parent.requestId);
     }
 
     /**
@@ -277,7 +361,7 @@
     }
 
     /**
-     * Names all thirteen fields to CopyUtils.copy, together with this instance and the map; a
+     * Names all fourteen fields to CopyUtils.copy, together with this instance and the map; a
      * field missing from the array is not named to it. Returns null after printing the trace on
      * failure.
      */
@@ -287,7 +371,8 @@
             return CopyUtils.copy(this, property, new String[]{
                     "wallet", "token", "requestId", "payMode", "originPayMode", "plusBO", "certStatus",
                     "noneTokenBiz",
-                    "kaptchaId", "checkPwdType", "checkPaycodeType", "cashCounterResultLabel", "parentStreamId"
+                    "kaptchaId", "checkPwdType", "checkPaycodeType", "cashCounterResultLabel", "parentStreamId",
+                    "parentRequestId"
             });
         } catch (Exception e) {
             e.printStackTrace();
